When a viewer watches a video to the end and plays it again on the same client, the second viewing is reported without a start goal, although its pauses and its end are still sent. The statistics then show more ends than starts. Let an application choose, per client, that a play following a completion counts as a new viewing and sends the start goal again. This must be off unless asked for, so that existing reports keep their meaning, and resuming after a pause must never send a second start.

The gap lies in how a start is decided. onPlay sends GOAL_START only while mStarted is false, and sets the flag just before sending. The comment on the field says that it is never cleared here, so one client gives at most one start goal however often its material is played. onCompleted has no such limit: it clears mPlaying and sends GOAL_END every time it is called. A viewing that begins after a completion therefore gets its end but not its start.

With values, take play, complete, play, complete on one client. Under the present lines the first play finds mStarted false and sends Start, the completion sends End, the second play finds mStarted true and sends nothing, and the second completion sends End again. That is one start against two ends. With the option on, the second play finds a completion behind it and sends Start, so the series becomes start, end, start, end.

I don't want this to become the default. Some applications may treat one client as one visit to a material, and their existing figures rest on one start per client. Sending more starts without being asked would shift those figures. So the choice is a boolean on the client, false at first, with a setter. The two-argument constructor stays as it is, which matters because the report builder and the tests create clients with just a context and an info object. Whether the builder's own callers can reach the setter depends on the type it returns, and that still has to be checked. A static switch in the style of DEBUG_MODE would be easier to reach, but it would force one answer on every player in the process.

The shortest solution would be to clear mStarted in onCompleted when the option is on. I prefer to remember the completion in its own flag and decide in onPlay. Clearing mStarted would tie the choice to the setting at the moment of completion, so an application that turns the option on at the end screen, just before the replay, would get no start. With mCompleted the setting is read when the play arrives, which is easier to explain: it applies from the next play. It also leaves mStarted with the single meaning it has now.

Resuming must not look like a replay. onPlay reads mCompleted into a local value and clears it at once, whether or not the option is on. After play, complete, play, pause, play with the option on, the second play sends Start and the third finds mCompleted false and mStarted true, so it sends none. Two play callbacks in a row at the beginning of a replay also give one start. And because the flag is cleared even while the option is off, turning it on in the middle of a second viewing does not make the next resume count as a new start.

A completion that arrives before any play still sends End, as it does today. The play after it finds mStarted false and sends Start with the option on or off, and since both conditions meet in one if statement, it sends only one. A replay start goes through sendGoal with the same GOAL_START name as the first, so it introduces no new goal name, and the checks on preferences and connection apply to it as well. A replay start dropped there is used up, just as a first start is, because the flags change before sendGoal runs.

Some comments need care. The overview at the top speaks of two per-instance flags updated by the callbacks, and that becomes three, since the option itself is set by the application and not by a callback. The sentence on mStarted that promises at most one start goal per client needs its exception. The example in onPlay remains correct, and a second one for the replay belongs beside it.

A test should pin down play, complete, play, complete with the option off and on, expecting one start and then two. It should also cover a resume after a pause within the replay, a repeated play callback, and the option being turned on between the completion and the next play.

@@ -1,5 +1,5 @@
 /*
- * Playback callbacks drive this client: onPlay, onPause and onCompleted update two per-instance
+ * Playback callbacks drive this client: onPlay, onPause and onCompleted update three per-instance
  * flags and decide whether a goal is due, and sendGoal then checks the preferences and the
  * connection, resolves the service and accounts, and hands one URL per account to the sender. The
  * service and first account that work are written back through GemiusPrismUtils, which supplies
@@ -48,9 +48,18 @@
     private final GemiusPrismSystemInfo mInfo;
     private final GemiusPrismUtils mUtils;
     /**
-     * Set on the first onPlay and never cleared here, so each client sends at most one start goal.
+     * Set on the first onPlay and never cleared here, so each client sends at most one start goal,
+     * unless mReplayStartEnabled allows another one after a completion.
      */
     private boolean mStarted;
+    /**
+     * Set by onCompleted and cleared by the next onPlay, which is then the beginning of a replay.
+     */
+    private boolean mCompleted;
+    /**
+     * Whether a replay sends the start goal again. Off by default.
+     */
+    private boolean mReplayStartEnabled;
     /**
      * Guards the pause goal: repeated onPause calls without a play between them send only one
      * pause.
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Chooses whether a play that follows a completion counts as a new viewing and sends the start
+     * goal again. Resuming after a pause never does. The setting is read on each play, so it can
+     * still be changed between the end of one viewing and the beginning of the next.
+     *
+     * @param enabled true to send a start goal for every replay, false (the default) to send at
+     *                most one start goal per client
+     */
+    public void setReplayStartEnabled(boolean enabled) {
+        mReplayStartEnabled = enabled;
+    }
+
+    /**
      * Synchronized on the class so that two clients sending their first goal at once still create
      * a single sender, with its HTTP client set before use.
      */
@@ -79,7 +100,12 @@
     @Override
     public void onPlay(long positionMs) {
         // Example: play, pause, play, pause, complete sends start, pause, pause, end.
-        if (!mStarted) {
+        // Play, complete, play, complete sends start, end, end, or start, end, start, end when
+        // replay starts are enabled.
+        boolean replayStart = mCompleted && mReplayStartEnabled;
+        // Cleared even when the option is off, so that a later resume is not taken for a replay.
+        mCompleted = false;
+        if (!mStarted || replayStart) {
             mStarted = true;
             sendGoal(GOAL_START);
         }
@@ -100,6 +126,8 @@
         // The end goal is sent even when playback is paused or never started. Clearing mPlaying
         // means a pause right after completion sends nothing.
         mPlaying = false;
+        // The next play, if there is one, begins a replay.
+        mCompleted = true;
         sendGoal(GOAL_END);
     }
 
